The agreement prompt shows its description as plain text. The only way to open the user agreement or privacy page is the separate link views, even when the description names those documents itself, which is where users expect to tap. The link views also stay visible when no page address was passed, and tapping them then opens the notice screen with no address at all. Wherever the description contains a link's label, that label should open the same page as the separate link. A link with no page should not be shown or be clickable anywhere.

Today processLogic hands the raw desc string to tv_desc.setText and the title to tv_title. setListener then wires tv_privacy and tv_user_agreement to onClick. onClick has two nearly identical branches. Each builds an Intent for NoticeActivity, puts the stored URL under "url" and 2 under "type", and starts it. A comment there already admits that the URL is null if none was passed to build. So the link views are always visible and always clickable, whether or not a page exists. A tap with no URL starts NoticeActivity with a null "url" extra, and the user most likely lands on an empty or broken page.

The second gap is in the description. Prompts like this usually say something like "please read the user agreement and privacy policy" inside the body text. Today tv_desc renders all of it as inert text. The user reads the document names in the paragraph, taps them, and nothing happens. The working links sit elsewhere in the base_help layout.

I want the labels of the two link views to become clickable spans wherever they occur in desc, each opening the same page as its separate link. For the text to match, I use the link views' own text: tv_privacy.getText() and tv_user_agreement.getText(), trimmed. I don't hard-code document names in Java. Whatever the layout (or a later setText) calls those links is what gets matched in the description. That keeps the wording in one place, and it needs no new argument in build. NoticeActivity's call NoNameFragment.build(desc,title,user_agreement,privacy,isLogin) keeps compiling and behaving as now.

Another option would be to treat desc as HTML and render anchors with Html.fromHtml. That would only help if the server starts sending markup. It would need a way to map hrefs onto the two stored URLs, and it would change how today's plain-text descriptions render, for example angle brackets or ampersands in the text. Label matching leaves any description that does not contain a label exactly as it is today. When nothing matches, I return the original String rather than a SpannableString, so tv_desc gets the same kind of text as now.

The matching helper takes the SpannableString, a label and the URL. It returns false right away when the label or the URL is empty. So a link without a page is never made clickable inside the description either. Otherwise it walks desc with indexOf and resumes the search from the end of each match. It puts a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence, not just the first. Its onClick calls a small shared method that opens NoticeActivity. The anonymous span captures the url parameter, so the parameter is final.

That shared method replaces the two duplicated onClick branches. It takes the URL and does nothing when it is empty. Otherwise it builds exactly the Intent the branches build today: NoticeActivity, "url", "type" 2, started through getContext(). The separate link views and the inline spans then cannot drift apart in what they pass to NoticeActivity. The comment above the old branches, which says a null URL is passed through, has to be rewritten, because that no longer happens.

A ClickableSpan does nothing unless the TextView has a movement method. So whenever at least one span was placed, buildDescription calls tv_desc.setMovementMethod(LinkMovementMethod.getInstance()). It also sets the highlight colour to Color.TRANSPARENT, so a tap does not leave a coloured block over the label. That needs imports for android.graphics.Color, LinkMovementMethod, ClickableSpan, SpannableString and Spanned. I set the movement method only when there is a link. LinkMovementMethod also makes the TextView handle scrolling itself, and a description without links should keep its current touch behaviour. If base_help wraps tv_desc in a ScrollView, that probably still works, but it is worth checking on a long description.

For the link views, processLogic sets tv_privacy and tv_user_agreement to View.GONE when their URL is empty. setListener still attaches the click listener to hidden views, which is harmless. The empty check in the shared method covers the same case in onClick as a second line of defence. I build the description before hiding the views. The hidden views still hold their text, so the order does not matter for matching, but this order reads naturally.

A worked example: desc is "请阅读《用户协议》与《隐私政策》", and suppose the layout labels the two views "《用户协议》" and "《隐私政策》", with both URLs passed to build. Today tv_desc shows those sixteen characters as plain text, and only the separate views react to taps. Under the new code, the agreement label is found at index 3 and spans up to index 9. The privacy label is found at index 10 and spans up to index 16. Each range gets a ClickableSpan, and tapping either opens NoticeActivity with the matching URL and type 2.

A second example: the same desc, but privacy is null. Today tv_privacy is visible, and tapping it starts NoticeActivity with a null "url". Under the new code, tv_privacy is GONE. The privacy label in desc stays plain text because the helper returns early on the empty URL. Only the agreement label is linked, and onClick cannot reach a null page.

Edge cases: desc can be null or empty. getExtraParams already calls finishFragment for that, but processLogic probably still runs. buildDescription therefore returns the input unchanged for empty text, and setText(null) still leaves the view empty, as the existing comment says. A label made only of whitespace trims to empty and is skipped. Without that check, indexOf("") would match at every position and loop forever, since the search would never advance. If one label contains the other, overlapping spans can occur. LinkMovementMethod dispatches to one of them, which is acceptable for such an unlikely layout. The cancel, ok and dialog behaviour, the preferences flag and the broadcast are not touched.

The class header comment describes what the fragment shows, so it gets a short addition. It should say that labels inside the text become links and that a link without a page is hidden. Otherwise the header would describe the old behaviour.

A test should check four things. A desc containing both labels gets two spans at the expected ranges. A null URL leaves its label unlinked and its view GONE. A desc with no labels is set as the original String with no movement method. Tapping an inline span starts NoticeActivity with the same "url" and "type" extras as the separate link. An instrumented test with a fake activity capturing startActivity would cover the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement prompt whose title and text come from fragment arguments, with links to a
- * user agreement and a privacy page plus accept and decline buttons. build packs the five values
+ * user agreement and a privacy page plus accept and decline buttons. The link labels also become
+ * clickable wherever they appear inside the text, and a link whose page is missing is hidden and
+ * never made clickable. build packs the five values
  * into a Bundle, and getExtraParams reads them back, closing the fragment when the text is empty.
  * findViewById, processLogic and setListener bind the views of the base_help layout, looked up by
  * name through ResUtils. Accepting stores a flag in the fusion_config preferences and broadcasts
@@ -12,8 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +91,63 @@
     @Override
     protected void processLogic() {
         // desc and title must already be filled by getExtraParams; a null value leaves the text
-        // view empty.
-        tv_desc.setText(desc);
+        // view empty. Link labels found inside desc become clickable.
+        tv_desc.setText(buildDescription(desc));
         tv_title.setText(title);
-
+        // A link whose page was not passed to build is hidden instead of opening an empty page.
+        if (TextUtils.isEmpty(privacy)) {
+            tv_privacy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(user_agreement)) {
+            tv_user_agreement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns every occurrence of the privacy and user agreement link labels inside the description
+     * into a clickable span opening the same page as the separate link. The plain text is returned
+     * unchanged when nothing matches, so such a description shows exactly as before.
+     */
+    private CharSequence buildDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = linkLabel(spannable, tv_privacy.getText(), privacy);
+        linked |= linkLabel(spannable, tv_user_agreement.getText(), user_agreement);
+        if (!linked) {
+            return text;
+        }
+        // Spans only react to taps with a movement method; set it only when there is a link so
+        // plain descriptions keep their touch behaviour.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_desc.setHighlightColor(Color.TRANSPARENT);
+        return spannable;
+    }
+
+    private boolean linkLabel(SpannableString spannable, CharSequence label, final String url) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = label.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String text = spannable.toString();
+        boolean linked = false;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNotice(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(key, end);
+        }
+        return linked;
     }
 
     @Override
@@ -139,18 +199,22 @@
             intent.setAction("cn.game.sdk.init");
             getActivity().sendBroadcast(intent);
         } else if (view == tv_privacy) {
-            // Both links open NoticeActivity with the stored URL and type 2; the URL is null if
-            // none was passed to build.
-            Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", privacy);
-            intent.putExtra("type", 2);
-            getContext().startActivity(intent);
+            // Both links, like the labels inside the description, open NoticeActivity with the
+            // stored URL and type 2; an empty URL opens nothing.
+            openNotice(privacy);
         } else if (view == tv_user_agreement) {
-            Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", user_agreement);
-            intent.putExtra("type", 2);
-            getContext().startActivity(intent);
-        }
+            openNotice(user_agreement);
+        }
+    }
+
+    private void openNotice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NoticeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        getContext().startActivity(intent);
     }
 
     @Override
